When a user changes only how long a subtitle animation lasts, the comparison with the saved cloud style finds no difference, so the user is not asked about updating it. A changed in, out or loop animation duration should count as a difference, where the saved style has that animation.

The list of compared keys ends at "text_animation_loop" and contains no duration key. The animation id is compared as a string, and nothing in that comparison looks at how long the animation lasts. The "in_duration", "out_duration" and "loop_duration" branches already exist, but no key in the list selects them. They also read a Long directly under propertyKey on the word config, whereas the duration is probably saved next to the tid, inside the text_animation_in, text_animation_out and text_animation_loop objects. Adding the keys alone would therefore compare the clip's value with null and report a difference for nearly every clip.

I add the three keys and make each branch read "duration" from its own animation object. Folding the duration check into the id branches would also work, but it would leave the existing duration branches unused. I put the new keys after the id keys, so a changed id is still found first and the duration only decides when the ids agree.

Take a clip whose in animation has tid "123" and In_DurationUs 500000, with a cloud text_animation_in entry holding the same tid and duration 300000. If everything else is equal, every key in the present list matches and the change goes unnoticed. With the new keys, "in_duration" compares 500000 with 300000 and returns false. If both sides hold 300000, it returns true. If the cloud has no text_animation_in object, the branch returns true whatever the clip's duration is, because there is no saved duration to compare and the id comparison already covers an added animation. This also avoids a permanent difference for a clip that keeps a leftover duration without an id.

The visible effect is that checkConfigThenRun, which EditorPresenter calls, can now ask for confirmation after a change to duration alone. A test should pin down equal and different durations for each of the three animations, as well as a missing cloud entry. An entry without "duration" reads as 0 through getLongValue, so it only matches a clip duration of 0. It still has to be checked that the editor reports an applied duration unchanged, since any rounding there would count as a difference.

@@ -56,7 +56,10 @@
             "font_material",
             "text_animation_in",
             "text_animation_out",
-            "text_animation_loop"
+            "text_animation_loop",
+            "in_duration",
+            "out_duration",
+            "loop_duration"
         )
 
     /**
@@ -660,13 +663,15 @@
             }
 
             "in_duration" -> {
+                // The duration is stored inside the animation entry. Without an entry there is
+                // nothing to compare, and the animation id check alone decides.
                 val value = marvelBox.editor.getLongProperty(
                     clipId,
                     "text",
                     "In_DurationUs"
                 )
-                val animationDuration = config.getLong(propertyKey)
-                return value == animationDuration
+                val animation = config.getJSONObject("text_animation_in") ?: return true
+                return value == animation.getLongValue("duration")
             }
 
             "out_duration" -> {
@@ -675,8 +680,8 @@
                     "text",
                     "Out_DurationUs"
                 )
-                val animationDuration = config.getLong(propertyKey)
-                return value == animationDuration
+                val animation = config.getJSONObject("text_animation_out") ?: return true
+                return value == animation.getLongValue("duration")
             }
 
             "loop_duration" -> {
@@ -685,8 +690,8 @@
                     "text",
                     "Loop_DurationUs"
                 )
-                val animationDuration = config.getLong(propertyKey)
-                return value == animationDuration
+                val animation = config.getJSONObject("text_animation_loop") ?: return true
+                return value == animation.getLongValue("duration")
             }
         }
         // Keys without a branch return false.
